Once the map drops out of a follow mode into free browsing, a press on the locate button always goes to the car-up mode. Someone who follows the map north-up and pans away for a moment has to press twice to get back. The locate button should bring back whichever follow mode was active before browsing, and car-up if there was none.

The button's icon should also show browsing whenever the map is browsing. After a compass press, or a jump to the default location, it still shows the old follow icon. Switching between the two follow modes should work as it does now.

The map has three statuses that matter here. The icon names tell me what they are: status 2 goes with the car-up icon, status 1 with the north-up icon, and status 3 with the browse icon. The locate handler asks only one question, whether the status differs from 2. If it does, the map goes to 2. If not, it goes to 1. Status 3 therefore gets the same treatment as status 1, and nothing records which follow mode the user left.

Take a user in status 1 who pans the map. The manual control handler sets status 3 and the browse icon. The next locate press finds 3, which is not 2, so the map goes to status 2 with the car-up icon. A second press is needed to reach status 1 again. With the new lines the pan records 1 before switching to 3, and the first press goes straight to status 1 with the north-up icon. A user who was in status 2 records 2 and sees the same result as today.

The icon has a related gap. Three handlers put the map in status 3, but only the manual control one changes the icon. The compass handler sets the status, logs it, then rotates and dips, so a user coming from status 2 still sees the car-up icon. A later pan does not repair it, because the manual handler does its work only when the status is not already 3. The jump to the default location has the same omission. If the button is to promise a return to the earlier mode, it first has to show that the map has left that mode.

Both needs meet at the moment of entering status 3, so I want one private method, `enterBrowseStatus`, for all three handlers. It reads the current status, records it if it is 1 or 2, sets status 3, logs it and updates the icon. Recording only 1 and 2 is important: a compass press while already browsing finds 3 and must not overwrite the remembered mode. The same check ignores any other value the map might hold before a mode is chosen.

I could save the status in the manual control handler alone, since panning is the commonest way out. That would leave the compass and the default location jump returning to whatever an earlier pan had recorded, which is worse than a fixed rule. I could also have the icon follow the status on every camera change, but that repeats the work constantly for something that changes only at a few known points.

The remembered mode starts at 2. A user who browses before ever choosing a follow mode therefore gets car-up on the first press, exactly as now. It is a plain field on the fragment and I do not store it. It concerns a short detour within one session, and keeping it across launches would be a separate decision.

Zoom and dip need some care. Today every switch into status 2 zooms to 18 when the camera is below that, and dips to 0, while the switch from 2 to 1 touches neither. I keep that split on the status being left. Resuming status 1 from browsing at zoom 12 thus zooms to 18 and dips to 0, which also undoes the dip of 90 that the compass sets. A camera at zoom 19 stays at 19. Going from 2 to 1 still leaves zoom and dip alone.

Choosing the icon now happens in four situations, each with a GoZone variant, so I put the choice in `updateLocateIcon`, which takes the status. The same six resources are used under the same condition, and only the two handlers that forgot the icon gain a visible difference. Logging keeps its current frequency: the compass and the default location jump log status 3 each time, and the manual handler keeps its guard and logs once per switch.

The layout binding calls the locate and compass handlers with a view, and those signatures stay as they are. One thing still has to be checked on a device: that setting status 1 directly from status 3 recentres on the user, as it probably does, since today status 1 is reached from here only through status 2. If other code sets status 3 on its own, the remembered mode is simply the last one recorded here.

A test should pin down the sequences rather than single calls. From 1, a pan and a locate press give 1; from 2, they give 2. From 1, a compass press shows the browse icon, a second compass press changes nothing in the remembered mode, and locate then gives 1. With no follow mode chosen, browsing and then locate give 2. Direct presses in follow mode still alternate between 2 and 1, and each case is worth repeating with the GoZone module open to cover its icons.

@@ -375,6 +375,37 @@
         }
     }
 
+    /**
+     * The follow status (1 or 2) that was active before the map went to status 3; the locate
+     * button resumes it.
+     */
+    private int lastFollowStatus = 2;
+
+    /**
+     * Puts the map in status 3 and remembers the follow status it leaves; a call while already in
+     * status 3 keeps the remembered one.
+     */
+    private void enterBrowseStatus() {
+        int mapStatus = MapWorldManager.getInstance().getMapStatus();
+        if (mapStatus == 1 || mapStatus == 2) {
+            lastFollowStatus = mapStatus;
+        }
+        MapWorldManager.getInstance().setMapStatus(3);
+        AnalyticsUtil.logMapInfoSingle("MapStatus", "3");
+        updateLocateIcon(3);
+    }
+
+    private void updateLocateIcon(int mapStatus) {
+        boolean goZoneOpen = GoZoneProxy.isGoZoneModuleOpen();
+        if (mapStatus == 2) {
+            mBinding.locate.setBackgroundResource(goZoneOpen ? R.mipmap.gozone_map_location_car_up : R.mipmap.map_location_car_up);
+        } else if (mapStatus == 1) {
+            mBinding.locate.setBackgroundResource(goZoneOpen ? R.mipmap.gozone_map_location_north_up : R.mipmap.map_location_north_up);
+        } else {
+            mBinding.locate.setBackgroundResource(goZoneOpen ? R.mipmap.gozone_map_location_browse : R.mipmap.map_location_browse);
+        }
+    }
+
     public void logClickAction(String name) {
         AnalyticsUtil.logClickAction("MapView", name);
     }
@@ -466,8 +497,7 @@
         //compass
         logClickAction("Compass");
         // Resetting the compass also puts the map in status 3, then rotates to 0 and dips to 90.
-        MapWorldManager.getInstance().setMapStatus(3);
-        AnalyticsUtil.logMapInfoSingle("MapStatus", "3");
+        enterBrowseStatus();
         mapView.rotateTo(0, 0);
         mapView.dipTo(90, 0);
     }
@@ -477,29 +507,26 @@
             //showMyLocation
             logClickAction("MyLocation");
             // checkResult 1 jumps to the default location in status 3, and checkResult 0 does
-            // nothing. Any other value toggles between status 2 and status 1, with the locate icon
-            // chosen by whether the GoZone module is open.
+            // nothing. Any other value resumes the last follow status when the map is in status 3,
+            // and otherwise toggles between status 2 and status 1.
             int checkResult = LocationCheckUtil.checkLocationOfSession(MWLocationManager.getInstance().getCurrentLocation(), LocationCheckUtil.CheckSessionMyLocation);
             if (checkResult == LocationCheckUtil.CheckResultOutOfSupportedArea) {
                 //超过线路地图的可视化范围
                 MWLocation defaultLoc = LocationCheckUtil.getDefaultLocation();
                 getMapView().moveTo(defaultLoc.longitude, defaultLoc.latitude, 0);
-                MapWorldManager.getInstance().setMapStatus(3);
-                AnalyticsUtil.logMapInfoSingle("MapStatus", "3");
+                enterBrowseStatus();
             } else if (checkResult == LocationCheckUtil.CheckResultNoLocationInfo) {
                 //unknown location
                 return;
             } else {
-                // Switching into status 2 zooms in only when below 18: a camera at zoom 15 goes to
+                // Any switch except 2 to 1 zooms in only when below 18: a camera at zoom 15 goes to
                 // 18, one at 19 stays at 19; the dip is reset to 0 either way.
-                if (MapWorldManager.getInstance().getMapStatus() != 2) {
-                    MapWorldManager.getInstance().setMapStatus(2);
-                    AnalyticsUtil.logMapInfoSingle("MapStatus", "2");
-                    if (GoZoneProxy.isGoZoneModuleOpen()) {
-                        mBinding.locate.setBackgroundResource(R.mipmap.gozone_map_location_car_up);
-                    } else {
-                        mBinding.locate.setBackgroundResource(R.mipmap.map_location_car_up);
-                    }
+                int mapStatus = MapWorldManager.getInstance().getMapStatus();
+                if (mapStatus != 2) {
+                    int followStatus = mapStatus == 3 ? lastFollowStatus : 2;
+                    MapWorldManager.getInstance().setMapStatus(followStatus);
+                    AnalyticsUtil.logMapInfoSingle("MapStatus", "" + followStatus);
+                    updateLocateIcon(followStatus);
                     if (mapView.getCameraPosition().zoomLevel < 18) {
                         mapView.zoomTo(18, 1.0);
                     }
@@ -507,11 +534,7 @@
                 } else {
                     MapWorldManager.getInstance().setMapStatus(1);
                     AnalyticsUtil.logMapInfoSingle("MapStatus", "1");
-                    if (GoZoneProxy.isGoZoneModuleOpen()) {
-                        mBinding.locate.setBackgroundResource(R.mipmap.gozone_map_location_north_up);
-                    } else {
-                        mBinding.locate.setBackgroundResource(R.mipmap.map_location_north_up);
-                    }
+                    updateLocateIcon(1);
                 }
             }
         }
@@ -687,13 +710,7 @@
         // Any manual pan or zoom switches the map to status 3 and the browse locate icon, but only
         // when it is not already in status 3, so the status is logged once per switch.
         if (MapWorldManager.getInstance().getMapStatus() != 3) {
-            MapWorldManager.getInstance().setMapStatus(3);
-            AnalyticsUtil.logMapInfoSingle("MapStatus", "3");
-            if (!GoZoneProxy.isGoZoneModuleOpen()) {
-                mBinding.locate.setBackgroundResource(R.mipmap.map_location_browse);
-            } else {
-                mBinding.locate.setBackgroundResource(R.mipmap.gozone_map_location_browse);
-            }
+            enterBrowseStatus();
         }
     }
 
